When the server answers a recipe delete with an error status, the by-recipe shopping list says nothing to the user, and unless force-notify is on the list is not reloaded. The recipe looks deleted although the server has refused. A refused delete should be reported and undone on screen just as a failed connection is, with one message and one reload, so the list stays truthful.

The delete callback has two ways to go wrong and treats only one of them as a failure. If the call never completes, onFailure dismisses the loading indicator, shows the "failed to remove recipe" tip and reloads the data, because the group has already been taken out of memory. If the server does answer but with an error status, Retrofit delivers that to onResponse, where the only test of the status is response.isSuccessful(), and that test has no else branch. The success tip and the local database delete are skipped correctly, but nothing takes their place. After that, only the force-notify check decides whether fresh data is fetched.

Take a response with status 500 while isForceNotifyChanged() is false. Today the loading indicator goes away, no tip appears, and the force-notify block is passed over, so the group stays missing from the page while the server has refused to drop it. With the new lines the same response shows R.string.shopping_list_tip_failed_to_remove_recipe and calls parentPresenter.onRefreshData(). A status 200 still shows the success tip, calls ShoppingListRootCommand.deleteRecipeGroup(groupId, recipeId) and then reaches the force-notify check as before.

I want both failure routes to share one private helper holding the tip and the reload, since they leave the page in the same state and the user needs the same thing from each. The obvious alternative is an else branch that repeats those two statements inside onResponse. That duplicates the recovery, and it would also fall through to the force-notify check, so with the flag on the refused delete would be followed by a second refresh. Leaving onResponse early after the helper runs avoids that: a refused delete gets one tip and one reload whatever the flag says.

The existing tip text fits a refusal as well as a lost connection, so no new string is needed. I don't single out any status code. A 404, for instance, may mean the recipe is already gone on the server; the user is then told the removal failed, and the reload should settle what the list really contains. The local database delete must remain tied to success, because dropping the recipe there after a refusal would deepen the mismatch. The comment explaining why the reload ignores the force-notify flag belongs with the shared helper and should mention both routes.

Tests should feed the callback an unsuccessful response with force-notify both off and on, and check that the indicator is dismissed, the fail tip is shown once, onRefreshData() runs exactly once, and neither the success tip nor the local delete happens. A companion case for onFailure should pin the same tip and single reload, and a successful response should still produce the success tip and the local delete without any fail tip. How onRefreshData() rebuilds the page lies in the root presenter and still has to be checked, but the connection-failure route already relies on it for this very purpose.

@@ -131,11 +131,16 @@
             public void onResponse(Call<ShoppingListRecipe.DeleteResponse> call, Response<ShoppingListRecipe.DeleteResponse> response) {
                 view.onDismissGlobalLoading();
 
-                if (response.isSuccessful()) {
-                    view.onShowSuccessTip(CompanionApplication.getGlobalContext().getString(R.string.shopping_list_tip_recipe_removed));
+                // An error status also arrives here, not in onFailure. The recipe is still on the
+                // server then, so the local database must keep it too.
+                if (!response.isSuccessful()) {
+                    onDeleteRecipeFailed();
+                    return;
+                }
 
-                    ShoppingListRootCommand.deleteRecipeGroup(groupId, recipeId);
-                }
+                view.onShowSuccessTip(CompanionApplication.getGlobalContext().getString(R.string.shopping_list_tip_recipe_removed));
+
+                ShoppingListRootCommand.deleteRecipeGroup(groupId, recipeId);
 
                 // force refresh data if local db changes
                 if (parentPresenter.isForceNotifyChanged()) {
@@ -147,12 +152,17 @@
             public void onFailure(Call<ShoppingListRecipe.DeleteResponse> call, Throwable t) {
                 view.onDismissGlobalLoading();
 
-                view.onShowFailTip(CompanionApplication.getGlobalContext().getString(R.string.shopping_list_tip_failed_to_remove_recipe));
-
-                // On failure the refresh runs whatever the force-notify flag is. The group already
-                // removed from memory is then reloaded from fresh data.
-                parentPresenter.onRefreshData();
+                onDeleteRecipeFailed();
             }
         });
     }
+
+    // the delete request did not reach the server, or the server refused it
+    private void onDeleteRecipeFailed() {
+        view.onShowFailTip(CompanionApplication.getGlobalContext().getString(R.string.shopping_list_tip_failed_to_remove_recipe));
+
+        // On failure the refresh runs whatever the force-notify flag is. The group already
+        // removed from memory is then reloaded from fresh data.
+        parentPresenter.onRefreshData();
+    }
 }
